The import worker always takes its WorkerParameters from whatever the Koin scope has bound. A worker factory that starts a specific job cannot hand that job's own WorkerParameters to the definition, because the passed parameters are only null-checked. The worker definition should use a WorkerParameters supplied with the parameters when one is present, and fall back to the scope lookup otherwise.

For any index outside 0 to 15, invoke's default branch builds an ImportModelWorker. It casts `first` to KoinScope and passes `(ParametersHolder) second` only into `OutlinedChecks.checkAndGetClass`, whose result is the class key for the Context lookup. It then calls `scope.get` for WorkerParameters with no qualifier. The existing comment says so directly: WorkerParameters comes from the scope, and the ParametersHolder serves only in that check. The definition is registered as a named ListenableWorker factory, so it is probably resolved through a worker factory that knows the WorkerParameters of the job it is starting. Today the definition has no explicit way to receive those per-job parameters. It depends entirely on what the scope returns for WorkerParameters.

My plan is to read the value from the ParametersHolder first and use the scope only as a fallback. Koin's `ParametersHolder.getOrNull(KClass)` returns the single passed value of that type, or null when none is passed, so it fits this job directly. I put the choice in a small private static helper, `workerParametersFor`, placed next to `createDefinition`. That keeps the default branch as a flat list of lookups, as it is now. I do not move WorkerParameters into the Context-style `checkAndGetClass` path, because that call is about the receiver check and the Context key. Requiring the parameter outright would also break any caller that relies on the scope binding.

The helper returns Object rather than WorkerParameters on purpose. The branch notes that its casts run only after all four lookups, so a wrongly typed binding fails at the cast, not during `get`. Keeping the cast in the branch preserves that order and that failure point for the scope path. The lookup order also stays Context, WorkerParameters, StorageRepository, ModelInstaller. The only difference is that the second lookup may be answered from params without touching the scope. The Context lookup still goes through `checkAndGetClass` with the same receiver name `$this$worker`. The ParametersHolder is now cast once into a local, so that check and the new lookup use the same object. I have to reword the comment that says the holder is used only in the check. Nothing else in the file changes, and indices 0 to 15 are untouched.

Examples. If the definition runs with `parametersOf(wp)` and the scope also binds `wp0`, the worker is built with `wp0` today and with `wp` afterwards. If it runs with empty parameters, `getOrNull` yields null, the helper falls back to `scope.get` for WorkerParameters, and the worker gets `wp0` exactly as before. If two WorkerParameters are passed, Koin's `getOrNull` probably throws an ambiguity error. That is acceptable for a clearly wrong call.

A test should resolve the worker definition with a passed WorkerParameters and check that the worker holds that instance. A second test with no parameters should check that the scope's binding is used. A third should check that a scope binding of the wrong type still fails with a ClassCastException at construction.

@@ -127,6 +127,20 @@
                 return new UpscaleEngine(upscaleBackend, upscaleConfig, modelSelector);
             }
         }
+    }
+
+    /**
+     * Picks the WorkerParameters for ImportModelWorker. A WorkerParameters passed in params wins,
+     * so a worker factory can hand over the parameters of the job it starts. Without one, the
+     * value bound in the scope is looked up as before. The result stays uncast so the caller
+     * casts it after its other lookups, as it does for the scope values.
+     */
+    private static Object workerParametersFor(KoinScope scope, ParametersHolder params) {
+        Object passed = params.getOrNull(Reflection.getOrCreateKotlinClass(WorkerParameters.class));
+        if (passed != null) {
+            return passed;
+        }
+        return scope.get(null, Reflection.getOrCreateKotlinClass(WorkerParameters.class), null);
     }
 
     /**
@@ -530,11 +544,12 @@
             // takes them in that same order.
             default: {
                 KoinScope scope = (KoinScope) first;
+                ParametersHolder params = (ParametersHolder) second;
                 // The receiver check here uses the name $this$worker, not the $this$factory used
-                // above. WorkerParameters comes from the scope, and the ParametersHolder serves
-                // only in this checkAndGetClass call.
-                Object contextInstance = scope.get(null, OutlinedChecks.checkAndGetClass(scope, "$this$worker", (ParametersHolder) second, "it", Context.class), null);
-                Object parametersInstance = scope.get(null, Reflection.getOrCreateKotlinClass(WorkerParameters.class), null);
+                // above. WorkerParameters is taken from params when the caller passes one, and
+                // from the scope otherwise.
+                Object contextInstance = scope.get(null, OutlinedChecks.checkAndGetClass(scope, "$this$worker", params, "it", Context.class), null);
+                Object parametersInstance = workerParametersFor(scope, params);
                 Object storageInstance = scope.get(null, Reflection.getOrCreateKotlinClass(StorageRepository.class), null);
                 ModelInstaller modelInstaller = (ModelInstaller) scope.get(null, Reflection.getOrCreateKotlinClass(ModelInstaller.class), null);
                 StorageRepository storageRepository = (StorageRepository) storageInstance;
